The template screen always lists the layouts for every photo count, so a screen that already knows how many photos the user wants cannot open it on the matching layouts alone. Let a caller pass an optional int extra, INTENT_NUM_PHOTOS, to see only the layouts for that count. Without it, or with a count outside the supported range, the full list must appear as today.

The screen fills its list in onCreate with a loop that runs n from 1 to MAX_PHOTOS and adds the grids and then the curves for each n. Nothing in that loop looks at the intent, so every launch produces the same list. A caller that already knows the user wants a collage of four photos has no way to say so, and the user has to scroll past the layouts for one, two and three photos first. The home screen starts this activity with a bare intent, and that launch has to keep showing everything.

I let the intent narrow the bounds of the existing loop. With no extra, getIntExtra gives 0, which is outside 1 to MAX_PHOTOS, so the loop still runs from 1 to 5. With the extra set to 2, the present code ignores it and runs all five passes; the new bounds are 2 and 2, so only loadGrids(2) and loadCurves(2) are added. Taking the three grids and two curves that the comment above the loop uses as its example, that list has five entries with template indexes 0, 1, 2, 0, 1. A value of 7 falls back to the full list. I prefer that to an empty screen or an exception, because a wrong hint should not cost the user the whole feature.

The alternative is to build the full list and hide entries in the adapter. That would separate the grid position from the position in layouts, and curLayout is one of those positions, so each lookup would need a translation. Narrowing the loop leaves a single numbering. The template index is also safe: it is defined as the index within loadGrids(n) or loadCurves(n), not within the combined list, so leaving out other counts does not shift it for the editor.

The delicate case is recreation. curLayout is restored from the instance state just before the list is built, and it only makes sense if the rebuilt list is the same one the user tapped. Since the extra travels in the launching intent, which Android hands back to a recreated activity, the same bounds come out again. With the extra at 2, a saved position of 3 still means the first curve for two photos in that example. I want a comment to say this, because reading the count from somewhere less durable would quietly break it.

The name becomes a public constant, so callers do not have to repeat the string, and both descriptions that promise every count need to mention the narrower case. Tests should pin down the list with no extra, with 2, with the limits 1 and 5, and with 0 and 6, which must give the full list. One more should recreate the activity with the extra set and check that the restored position opens the same layout. I assume each count has at least one layout in the generator, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of layouts from TemplateGenerator, for each photo count from 1 to
- * MAX_PHOTOS, grids first and then curves. layoutInfos is kept in step and holds each entry's
+ * MAX_PHOTOS, or only for the count given in INTENT_NUM_PHOTOS. Within a count, grids come
+ * first and then curves. layoutInfos is kept in step and holds each entry's
  * photo count and its index within its own generator list. A tap stores the position in curLayout,
  * which is saved across recreation, and asks the picker for exactly that many photos. The picker
  * result is matched back to curLayout to choose the editor class and template index. Thumbnails
@@ -32,13 +33,19 @@
 import java.util.List;
 
 /**
- * Collage templates: every grid and curve layout for 1 to MAX_PHOTOS photos. A tap picks exactly
- * as many photos as the layout holds, then opens getCollageActivity(layout) with INTENT_FILES,
- * INTENT_FILE (a new file in the root folder) and INTENT_TEMPLATE_INDEX, the layout's index in
- * TemplateGenerator.loadGrids(n) or loadCurves(n).
+ * Collage templates: every grid and curve layout for 1 to MAX_PHOTOS photos, or for a single photo
+ * count when the caller passes INTENT_NUM_PHOTOS. A tap picks exactly as many photos as the layout
+ * holds, then opens getCollageActivity(layout) with INTENT_FILES, INTENT_FILE (a new file in the
+ * root folder) and INTENT_TEMPLATE_INDEX, the layout's index in TemplateGenerator.loadGrids(n) or
+ * loadCurves(n).
  */
 public class TemplateActivity extends Activity {
     public static final int MAX_PHOTOS = 5;
+    /**
+     * Optional int extra: show only the layouts that hold this many photos. When it is missing or
+     * not between 1 and MAX_PHOTOS, all layouts are shown.
+     */
+    public static final String INTENT_NUM_PHOTOS = "INTENT_NUM_PHOTOS";
     protected static final int PICK_REQUEST = 1;
 
     /**
@@ -64,10 +71,16 @@
         if (savedInstanceState != null) {
             curLayout = savedInstanceState.getInt("curLayout");
         }
+        // The launching intent is kept across recreation, so the same list is built again and a
+        // restored curLayout still points at the layout that was tapped.
+        int numPhotos = getIntent().getIntExtra(INTENT_NUM_PHOTOS, 0);
+        boolean singleCount = numPhotos >= 1 && numPhotos <= MAX_PHOTOS;
+        int firstCount = singleCount ? numPhotos : 1;
+        int lastCount = singleCount ? numPhotos : MAX_PHOTOS;
         // If loadGrids(2) returns 3 layouts and loadCurves(2) returns 2, their template indexes
         // are 0, 1, 2 and then 0, 1. The same index can therefore mean a grid or a curve, and it
         // only has meaning together with the photo count and the editor class chosen.
-        for (int n = 1; n <= MAX_PHOTOS; n++) {
+        for (int n = firstCount; n <= lastCount; n++) {
             addLayouts(TemplateGenerator.loadGrids(n), n);
             addLayouts(TemplateGenerator.loadCurves(n), n);
         }
